The import check for binary ship files only confirms that the expected checksum is saved. It would still pass if the import wrote that checksum to other ship classes as well. We want test coverage showing that importing a ship file for one class leaves a different class without that file's checksum, because a misplaced checksum would misstate which ship file a class was last loaded from.

The existing test loads a sample ship file, computes its checksum and ends with one assertEquals between the expected and the saved hex string. That is a positive check only: it shows that the value arrives somewhere right, and says nothing about whether it also arrives somewhere wrong. An import that updated too many rows, say through a query missing its class filter, would satisfy it.

I want a second test with two classes, C10 and C10OTHER, where the file is imported for C10 alone. I could have put a second class into the existing test, but its name and purpose are about the checksum being stored, and a failure there should keep meaning that. A separate method makes a failure point straight at the misplaced value. Both tests need the same sample file, so I move its path into a constant, SHIP_FILE_PATH, and have the existing test load through it; the bytes it reads are the same.

The new test must not pass for the wrong reason. If the import did nothing at all, the other class would trivially lack the checksum, so I also assert that C10 carries it. I assert that both classes are found before reading from them. For the other class I compare with the imported checksum instead of asserting null: I don't know whether an unset checksum reads back as null or as an empty string, and calling equals on the expected string handles both. The second class name is used only as a bystander, so nothing should ever give it this file's checksum.

Take a file whose checksum hex is "ab12". With a correct import, C10 reads "ab12" and C10OTHER reads null or something else; the existing assertion passes and so do the new ones. With an import that writes to every class, both read "ab12". The existing assertion compares "ab12" with "ab12" and still passes, while the new assertFalse receives true and fails with a message about the other ship class.

One limit remains. If the test database keeps rows between runs, C10 may already hold the checksum from an earlier import, so the positive assertion is weaker than on a clean database. That probably applies to the existing test too, and I leave it alone here. Importing the same file again for C10 should be harmless, since the expected value is identical, though that still has to be checked against the import itself. I let the new method declare BizViolation, so a BizViolation thrown by the import surfaces as a test error with its own stack trace and needs no extra handling.

@@ -14,6 +14,7 @@
 public class VesselShipBinModelBizFacadeSaTestSuite extends BaseArgoTestCase {
 
 	private static final Logger LOGGER = Logger.getLogger(VesselShipBinModelBizFacadeSaTestSuite.class);
+	private static final String SHIP_FILE_PATH = "testdata/APL.C10.Adams.nsd";
 
 	public VesselShipBinModelBizFacadeSaTestSuite(String inS) {
 		super(inS);
@@ -27,7 +28,7 @@
 	 */
 	public void testUpdateBinaryFileChecksumInShipBinModel() {
 		// Load Ship File
-		byte[] binaryShipFile = ArgoUtils.loadBinaryFileFromDisk("testdata/APL.C10.Adams.nsd");
+		byte[] binaryShipFile = ArgoUtils.loadBinaryFileFromDisk(SHIP_FILE_PATH);
 		
 		// Calculate the checksum for binary ship file
 		VesselOperationManagerPea pea = new VesselOperationManagerPea();
@@ -73,4 +74,38 @@
 
 		}).throwIfError();
 	}
+
+	/**
+	 * Verify that the checksum is stored only in the ship class the file is imported for.
+	 * 
+	 * Import ship file for one class and check that another class does not get its checksum.
+	 */
+	public void testBinaryFileChecksumNotStoredInOtherShipClass() throws BizViolation {
+		byte[] binaryShipFile = ArgoUtils.loadBinaryFileFromDisk(SHIP_FILE_PATH);
+		VesselOperationManagerPea pea = new VesselOperationManagerPea();
+		String importedChecksumHex = HexString.bufferToHex(pea.calcChecksumForShipFileBytes(binaryShipFile));
+		
+		final String className = "C10";
+		final String otherClassName = "C10OTHER";
+		
+		sessionForYard1111().invokeRunnable(() -> {
+			VesselClass.findOrCreateVesselClass(className, className, VesselTypeEnum.CELL);
+			VesselClass.findOrCreateVesselClass(otherClassName, otherClassName, VesselTypeEnum.CELL);
+		}).throwIfError();
+		
+		VesselShipBinModelBizFacade facade = new VesselShipBinModelBizFacade();
+		facade.importBinaryShipFile(getTestUserContextAtYrd1111(), MessageCollectorFactory.createMessageCollector(), binaryShipFile, className);
+		
+		sessionForYard1111().invokeRunnable(() -> {
+			VesselClass vc = VesselClass.findVesselClassById(className);
+			VesselClass otherVc = VesselClass.findVesselClassById(otherClassName);
+			assertNotNull("imported ship class is null", vc);
+			assertNotNull("other ship class is null", otherVc);
+			
+			// Without this check the test would also pass when the import stores nothing at all.
+			assertEquals("imported ship class checksum", importedChecksumHex, vc.getVesclassLastNydChecksumHex());
+			assertFalse("other ship class must not get the checksum of the imported file",
+					importedChecksumHex.equals(otherVc.getVesclassLastNydChecksumHex()));
+		}).throwIfError();
+	}
 }
